The function that handles a share-panel choice repeats the same long panel-click tracking call in all five channel branches, and only the channel name differs. The note and long-image branches also spell out their full view-model requests in place, so the order of tracking, loading dialog and timer is hard to follow. A tracking field changed in one branch can easily be missed in another. Please restructure this so the shared tracking fields are written once and each branch reads as a short sequence of steps. Logged values, call order, timing and requests must all stay as they are.

Each of the five handled share types makes its own call to UBATrackerUtils.sharePanelClick with ten arguments. Nine of them are written identically every time: the result of consumeShareSourceOf, "chat_page", the result of msgIdsText, messageIds.size, the empty sessionId, joinedMessageIds, and the empty title, content and tag. Only the first argument differs: "wechat_friend", "copy_link", "wechat_moments", "post_note" or "create_long_img".

That repetition is the real weakness. If the page name or one of the empty fields has to change, somebody must find five very long lines and change all of them in the same way. A missed line still compiles, and one channel then logs something different from the others. The differing argument is also hard to spot, because it sits at the start of a line far wider than the rest of the code.

The two asynchronous branches have a second problem. ShareType.XHS_NOTE and ShareType.GENERATE_IMAGE each contain a multi-line view-model request with its callbacks and several lines of comment. The interesting part of those branches is their order: the note branch reads the clock before tracking, while the image branch reads it after the loading dialog. That difference is deliberate according to the comments, but the request details crowd it out.

I therefore move the tracking call into a private trackPanelClick that takes the channel name and the joined ids, and I move the two requests into private requestNote and requestLongImage. Both request functions take startTime as a parameter. Each branch then lists its steps in order, and where the clock is read stays visible in the branch itself. Reading the clock inside requestNote would be shorter, but it would shift the note timer to after the panel click and the dialog and so shorten the measured time.

I considered going further and logging the panel click once, ahead of the when, with the channel looked up from the share type. The present order rules that out. ShareType.GENERATE_LINK calls shareLinkClick before sharePanelClick, and ShareType.WECHAT_MOMENTS calls shareMomentClick first too, whereas ShareType.WECHAT logs the panel click before shareWechatClick. The three immediate branches also leave multi-select before they log anything, and the asynchronous ones do not leave it there at all. A single call at the top would reorder events, and it would need a special case for share types that fall into the empty else branch. Keeping one trackPanelClick call in each branch preserves all of that.

I pass joinedMessageIds as a parameter instead of joining the ids again inside trackPanelClick. The value already exists before the branch runs, so the helper receives the same string that the call receives today. Joining inside the helper would happen after exitMultipleSelectStatic in three of the branches. The existing comment says the captured ids are unaffected by that exit, but a structural change has no reason to depend on it more than the code already does.

The name consumeShareSourceOf suggests that reading the source also clears it, though I would have to check its definition to be sure. Either way, the number of reads must not change. Today each handled branch calls it exactly once, and with the helper it is still called exactly once, at the same point relative to the other tracking calls. I put a short comment on trackPanelClick so that nobody later calls it twice for one choice. The argument order inside sharePanelClick is unchanged, so consumeShareSourceOf still runs before msgIdsText.

Take a ShareType.GENERATE_LINK choice with messageIds of "a" and "b". Under the present lines, selection is exited, shareLinkClick is logged, and then sharePanelClick receives "copy_link", the share source, "chat_page", the ids text, 2, and the existing joined string. Under the new lines the branch exits selection, logs shareLinkClick and calls trackPanelClick("copy_link", joinedMessageIds), which passes the same ten values, including the count of 2. Nothing differs for whoever receives the events.

Now take ShareType.XHS_NOTE with the single id "a", and suppose the clock reads 1000 on entry to the branch. Today 1000 is stored in startTime, "post_note" is logged with a count of 1, the loading dialog appears, and requestXhsNoteData runs with type "chatTx" and a HistoryChatActivityHandleShareItemClick11 holding 1000. The new branch goes through the same steps, and requestNote(startTime) passes 1000 on to the same callback. For ShareType.GENERATE_IMAGE the clock is still read after the dialog, and requestLongImage hands that value to HistoryChatActivityHandleShareItemClick12, while HistoryChatActivityHandleShareItemClick13 still gets the activity, ids and chatId.

The new functions are private, so nothing outside the class gains a dependency on them. The comments about the requests move with the requests, and the comments about timer placement stay in the branches where they apply. A test worth having would run each of the five share types with two ids, and would pin the recorded order of calls and the full argument list of sharePanelClick. For the two asynchronous types it should also check that the dialog is shown before the request starts. One more case should confirm that a share type reaching the else branch still logs nothing.

@@ -34,59 +34,73 @@
             // at construction, so the logged ids and count are unaffected.
             ShareType.WECHAT -> {
                 HistoryChatActivity.exitMultipleSelectStatic(activity)
-                UBATrackerUtils.sharePanelClick("wechat_friend", HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+                trackPanelClick("wechat_friend", joinedMessageIds)
                 UBATrackerUtils.shareWechatClick(HistoryChatActivity.lastMsgIdOf(activity, messageIds), "chat_card", HistoryChatActivity.getPageSource(activity))
             }
 
             ShareType.GENERATE_LINK -> {
                 HistoryChatActivity.exitMultipleSelectStatic(activity)
                 UBATrackerUtils.shareLinkClick(HistoryChatActivity.lastMsgIdOf(activity, messageIds), HistoryChatActivity.getPageSource(activity))
-                UBATrackerUtils.sharePanelClick("copy_link", HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+                trackPanelClick("copy_link", joinedMessageIds)
             }
 
             ShareType.WECHAT_MOMENTS -> {
                 HistoryChatActivity.exitMultipleSelectStatic(activity)
                 UBATrackerUtils.shareMomentClick(HistoryChatActivity.lastMsgIdOf(activity, messageIds), "chat_card", HistoryChatActivity.getPageSource(activity))
-                UBATrackerUtils.sharePanelClick("wechat_moments", HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+                trackPanelClick("wechat_moments", joinedMessageIds)
             }
 
             ShareType.XHS_NOTE -> {
                 // startTime is taken before the request so the callback's shareImageTimeConsuming
                 // covers the whole round trip.
                 val startTime = System.currentTimeMillis()
-                UBATrackerUtils.sharePanelClick("post_note", HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+                trackPanelClick("post_note", joinedMessageIds)
                 activity.showLoadingDialog()
-                // Requests note data for the selected ids with type "chatTx". The callback gets
-                // the activity, ids and startTime so it can report timing and publish the note.
-                HistoryChatActivity.shareViewModelOf(activity).requestXhsNoteData(
-                    msgIdList = messageIds,
-                    chatId = chatId,
-                    type = "chatTx",
-                    callBack = HistoryChatActivityHandleShareItemClick11(activity = activity, messageIds = messageIds, startTime = startTime)
-                )
+                requestNote(startTime)
             }
 
             ShareType.GENERATE_IMAGE -> {
-                UBATrackerUtils.sharePanelClick("create_long_img", HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+                trackPanelClick("create_long_img", joinedMessageIds)
                 activity.showLoadingDialog()
                 // Unlike the note branch, the timer starts after the panel click and loading
                 // dialog, so their cost is left out of the measured time.
                 val startTime = System.currentTimeMillis()
-                // generateUrlCallBack only records success or failure timing. preloadUrlCallBack
-                // opens the preview, and it is the one that dismisses the dialog and exits
-                // selection.
-                HistoryChatActivity.shareViewModelOf(activity).generateLongImageLocalUrl(
-                    context = activity,
-                    chatId = chatId,
-                    msgIdList = messageIds,
-                    generateUrlCallBack = HistoryChatActivityHandleShareItemClick12(messageIds, startTime),
-                    preloadUrlCallBack = HistoryChatActivityHandleShareItemClick13(activity, messageIds, chatId)
-                )
+                requestLongImage(startTime)
             }
 
             else -> {}
         }
     }
 
+    // Logs the panel click with the fields that are the same for every channel. It calls
+    // consumeShareSourceOf, so call it exactly once per share choice.
+    private fun trackPanelClick(channel: String, joinedMessageIds: String) {
+        UBATrackerUtils.sharePanelClick(channel, HistoryChatActivity.consumeShareSourceOf(activity), "chat_page", HistoryChatActivity.msgIdsText(activity, messageIds), messageIds.size, sessionId = "", messageId = joinedMessageIds, title = "", content = "", tag = "")
+    }
+
+    // Requests note data for the selected ids with type "chatTx". The callback gets the
+    // activity, ids and startTime so it can report timing and publish the note.
+    private fun requestNote(startTime: Long) {
+        HistoryChatActivity.shareViewModelOf(activity).requestXhsNoteData(
+            msgIdList = messageIds,
+            chatId = chatId,
+            type = "chatTx",
+            callBack = HistoryChatActivityHandleShareItemClick11(activity = activity, messageIds = messageIds, startTime = startTime)
+        )
+    }
+
+    // Requests the long image for the selected ids. generateUrlCallBack only records success or
+    // failure timing. preloadUrlCallBack opens the preview, and it is the one that dismisses the
+    // dialog and exits selection.
+    private fun requestLongImage(startTime: Long) {
+        HistoryChatActivity.shareViewModelOf(activity).generateLongImageLocalUrl(
+            context = activity,
+            chatId = chatId,
+            msgIdList = messageIds,
+            generateUrlCallBack = HistoryChatActivityHandleShareItemClick12(messageIds, startTime),
+            preloadUrlCallBack = HistoryChatActivityHandleShareItemClick13(activity, messageIds, chatId)
+        )
+    }
+
 
 }
